The delete button in the profile import dialog can act on the wrong profile or fail noisily when the table and the profile manager do not line up. If the table view is sorted or filtered, the selected view row is treated as the manager's index, so the user can be asked to confirm, and then lose, a different profile than the one selected. A selection left over from a table that is out of date, or an empty slot, ends in an error dialog rather than a quiet refresh. And a profile with no file reference, or a certificate without a parent folder, makes cleanup fail after the profile is already gone.

The listener reads the selected row from the dialog's table and passes it straight to `ProfileManager.getInstance().getProfile(...)`. The header comment says so outright: the row index is the manager's index, and table rows must stay in the manager's order. That only holds while the view shows the model unchanged. `JTable.getSelectedRow()` returns a view index. Once a row sorter or filter is installed, view row 0 can be model row 1, and the wrong profile is fetched.

Take a manager holding B at index 0 and A at index 1, with the table sorted by name so A is shown first. The user selects the top row, which is A. Today `getProfile(0)` returns B. The confirmation message names B, and a hurried "yes" deletes B. It also clears `ios.debug.instrumentation.prop.` plus B's slot and, on macOS, removes B's files. With the view row converted through `convertRowIndexToModel`, row 0 becomes model row 1, and A is the profile offered and deleted.

I choose that conversion rather than keeping the "rows must stay in order" rule and forbidding sorting. The conversion is the standard JTable way to go from the view to the model, and it costs nothing without a sorter, where it returns its argument unchanged. The model order still has to follow the manager's order, and the header comment needs rewording to say that. The view itself may now be sorted or filtered.

The second gap is a selection that no longer has a profile behind it. The table only learns about changes through `fireTableDataChanged`, so a stale table can show more rows than the manager holds. Suppose the manager has two profiles and the user selects row 2. `getProfile(2)` probably throws an index exception. That lands in the catch block as an error dialog whose text is built from the exception message, and the refresh runs afterwards. Nothing was really wrong except the table being out of date. So before fetching, I compare the model index against the size of `profiles`. I assume that is a list, since the code calls `remove(Object)` on it and reads it by index through `getProfile`. An index outside the range only refreshes the table and returns. The same applies if `getProfile` hands back `null` for an empty slot. Today that case would fail at `profile.name` with a NullPointerException, which also surfaces as an error dialog.

These early returns happen before or inside the `try`. A `return` inside the `try` skips the final refresh, so I pull the `fireTableDataChanged` call into a small private helper. Both the early exits and the normal end of `actionPerformed` use it, which avoids copying the cast three times. The existing no-selection case stays as it is: nothing is deleted and nothing is refreshed, and its comment still holds.

The third gap is in the file cleanup, which runs only after `profiles.remove(profile)` has succeeded and the configuration property has been cleared. `profile.profileFile` and `profile.certificateFile` are dereferenced without checks. If either is null, the NullPointerException comes after the profile has already left the manager. The user then sees an error dialog about a deletion that in fact went through.

The certificate folder is a sharper case. `certificateFile.getParentFile()` returns null for a file given by a bare relative name. Commons IO's `deleteDirectory` does not accept null. It also rejects a path that exists but is not a directory, because it tries to clean it as one. I guard each file reference against null. I remove the parent folder only when it exists as a directory, and I hold it in a local `File`, which needs a `java.io.File` import. A missing folder is already harmless for `deleteDirectory`, so `isDirectory()` only skips cases that would have thrown.

I leave the rest alone. The confirmation dialog, its yes-equals-0 check and the message keys do not change. The cleared property name does not change either. The macOS-only file cleanup is the same, and a real IOException from `deleteDirectory` still reaches the same error dialog. I add no new message for the stale-selection case. I would need a resource key that may not exist, and a refresh already shows the user the true state.

The edge cases I want covered come from the lines themselves. `convertRowIndexToModel` receives a valid view index, because the negative case has already returned. The range check rejects both negative and too-large model indexes. The null profile is checked before `profile.name` is read. Each cleanup step is independent, so a null `profileFile` still lets the certificate be cleaned up, and a null certificate parent still lets the certificate file itself be deleted.

A test should pin down several behaviours. With a sorter that reverses two profiles, selecting the top row must delete the profile at manager index 1. With the table model reporting one more row than the manager holds, selecting the last row must ask nothing and must refresh the table. A profile whose certificate file has no parent must be removed without an error dialog. And an unsorted table must still delete the profile at the selected index, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Deletes the provisioning profile selected in the dialog's table after the user confirms, then
- * refreshes the table. The selected row index is used directly as the profile manager's index, so
- * table rows must stay in the manager's order.
+ * refreshes the table. The selected view row is converted to the table model's row, which is used
+ * as the profile manager's index, so model rows must stay in the manager's order; sorting or
+ * filtering the view is allowed. A selection that no longer has a profile behind it only refreshes
+ * the table.
  */
 package talberen.panels.ios;
 
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -41,9 +44,29 @@
       return;
     }
 
+    // The table may be sorted or filtered, so the view row is mapped back to the model row, which
+    // follows the profile manager's order.
+    int profileIndex = this.dialog.profileTable.convertRowIndexToModel(selectedRowIndex);
+
+    // A table that has not been refreshed since the manager changed can hold rows that no longer
+    // have a profile behind them; such a selection only refreshes the table.
+    int profileCount = (ProfileManager.getInstance()).profiles.size();
+    if (profileIndex < 0 || profileIndex >= profileCount)
+    {
+      refreshTable();
+      return;
+    }
+
     try
     {
-    	ProvisioningProfile profile = ProfileManager.getInstance().getProfile(selectedRowIndex);
+      ProvisioningProfile profile = ProfileManager.getInstance().getProfile(profileIndex);
+
+      // An empty slot in the manager has nothing to delete.
+      if (profile == null)
+      {
+        refreshTable();
+        return;
+      }
 
       String msg = UiUtils.getString("profileImport.WarnDialog.message2", new Object[]
         {
@@ -67,17 +90,26 @@
 
           if (SystemUtils2.isMacOs())
           {
-            if (profile.profileFile.exists())
+            if (profile.profileFile != null && profile.profileFile.exists())
             {
               profile.profileFile.delete();
             }
 
-            if (profile.certificateFile.exists())
+            if (profile.certificateFile != null)
             {
-              profile.certificateFile.delete();
+              if (profile.certificateFile.exists())
+              {
+                profile.certificateFile.delete();
+              }
+
+              // A certificate given by a bare name has no folder of its own to remove, and a path
+              // that is not a directory is left alone.
+              File certificateFolder = profile.certificateFile.getParentFile();
+              if (certificateFolder != null && certificateFolder.isDirectory())
+              {
+                FileUtils.deleteDirectory(certificateFolder);
+              }
             }
-
-            FileUtils.deleteDirectory(profile.certificateFile.getParentFile());
           }
         }
       }
@@ -93,6 +125,11 @@
                 }), UiUtils.getString("profileImport.ErrorDialog.title"));
     }
 
+    refreshTable();
+  }
+
+  private void refreshTable()
+  {
     ((AbstractTableModel) this.dialog.profileTable.getModel()).fireTableDataChanged();
   }
 }
